BusinessDailyCrazyProductAdapter has no way to take a fresh set of products once it exists. A caller with new data has to build another adapter, which binds every row and loads every picture again even when only one price moved. Let a caller hand a new product list to the existing adapter, so that only rows that differ are refreshed and a price-only change leaves the picture alone. Row clicks must then report the row's current position, not the one from binding, and a row that has no position any more reports nothing. Existing callers keep working unchanged.

The adapter is given its product list once, through the constructor. The only thing in the adapter that changes the list afterwards is clear(), which empties it in place and, as its comment says, makes no notify call. So there is a way to throw rows away silently and no way to put new ones in.

What I know of the program fits that. BusinessModelViewHolder builds a BusinessDailyCrazyProductAdapter from a list and a label, sets a click listener on it, and in that listener calls getItem(position) on the adapter. If fresh data arrives, its only route is probably another adapter, and that means a full bind of every visible row: setproduct sets the name, starts a picture load through GlideUtils.loadImage and sets the price text.

I want an updateProducts method that takes a list and tells the RecyclerView what changed. Swapping the field and calling notifyDataSetChanged would be the shortest version, but it rebinds every visible row, so the picture loads come back and the main benefit is lost. DiffUtil sits in the same androidx package as RecyclerView and works out inserts, removals, moves and changes, so I use it and need only one import.

DiffUtil has to know when two entries are the same row. The fields a row draws from here are name, picture and price, and I know of no identifier on Product that I could rely on without checking that class. The name is the steadiest of the three, so equal names mean the same row. A renamed product then counts as one row leaving and another arriving, which is still correct on screen. Two products sharing a name can be paired with each other, but their contents are compared too, so the rows still end up right.

For contents I compare what is shown. The picture address is compared directly, and for the price I compare the two results of getPriceTxt, because that string is exactly what integral receives. If some underlying value changes without altering that text, the row has no reason to be rebound. getItem still returns the Product from the new list, so a listener that looks the product up gets the fresh object either way.

When a row is the same but its contents differ, either the picture or the price text has changed. If the picture is equal, it must be the price, so the callback returns PAYLOAD_PRICE; otherwise it returns null, which asks for a full bind. The three-argument onBindViewHolder sets only the price when that marker is the single payload and the product is not null. Anything else, including an empty payload list or a marker some other code sends, goes to super and from there to the ordinary bind.

The click handler needs attention before any of this is safe. Today the lambda hands over the position it captured when the row was bound. That is harmless while rows never shift, but the whole point of a diff is that unchanged rows are not bound again, so their captured number goes stale as soon as something is inserted above them.

Take a list with A, B and C, then a new one with X, A, B and C. B was bound at 1. With the lambda as it stands, a tap on B after the insert would still report 1, and getItem(1) on the new list is A, so the wrong product would open. Reading holder.getAdapterPosition() at click time gives 2, and getItem(2) is B.

getAdapterPosition can also return NO_POSITION, for instance for a row that is fading out after removal, or in the short gap between notifyDataSetChanged and the next layout. A listener given -1 would most likely pass it to getItem and fail there, so such a tap is ignored. For a caller that never updates the list, the current position and the bound one are the same number, so its clicks behave as they do now. Newer RecyclerView releases mark this method as deprecated in favour of a more specific one, but it exists in old and new versions alike, and I have not checked which version the project uses.

A second example is A, B and C where only B's price text differs in the new list. Today, with a new adapter, all three names, pictures and prices are set again. With updateProducts the diff yields one change at position 1 carrying PAYLOAD_PRICE, and only integral on that row is written. A and C are not touched, and no picture load is started.

clear() needs care because it empties the list without telling the RecyclerView. If a diff ran afterwards, the old side would have size 0 while the RecyclerView still believed in its earlier rows, and the inserts would not match its count. I remember the silent clear in a flag and answer the next update with notifyDataSetChanged. The alternative, a notify call inside clear(), would change what current callers get, so clear() keeps that behaviour, gains only the line that sets the flag, and its comment grows to cover lists handed over later.

The same problem appears when a caller refills the very list the adapter holds and passes it back. Old and new are then one object and a diff finds nothing, so that case also takes the full refresh. Keeping a private copy would let me diff there too, but clear() is documented to empty the caller's list, and a copy would break that. One limit remains: a new list that reuses the same Product objects after changing them compares as equal, so the method comment says that changed products need new objects.

The shared label stays a constructor matter. It does not belong to any product, and a caller whose label changes can still create the adapter as it does now. Null is accepted as a list, in line with the null check clear() already makes: the callback counts it as zero rows, so passing null removes everything. A null entry matches only another null entry, which keeps the callback from calling getName on nothing.

Tests should pin the notifications with an adapter data observer: one insert at 0 for the X case, one change at 1 with a payload for the price case, and a change with a null payload when the picture differs. They should also cover an update after clear() and one with the same list instance, both expecting a full refresh. On a laid-out RecyclerView, a click on B after the insert should report 2. Finally, clear() should still empty the list that was passed in last.

@@ -1,7 +1,8 @@
 /*
  * Shows Product items in a RecyclerView, one business_daily_crazy_product_list_item row each. A
  * row holds the name, the picture, a price line built from the exchange mode and a label that
- * every row shares. Row clicks go to one optional listener with the bound position. GrayUitls
+ * every row shares. Row clicks go to one optional listener with the row's current position.
+ * updateProducts swaps the list and refreshes only the rows that differ. GrayUitls
  * styling and the theme-dependent label background are applied once, when each view holder is
  * created, not on every bind.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornevex.mobileplus.R;
@@ -27,6 +29,14 @@
 public class BusinessDailyCrazyProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         ImageLoaderInterface {
     /**
+     * Change payload for a row whose price text is the only thing that differs.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+    /**
+     * True after clear() until the next updateProducts: the RecyclerView may still count old rows.
+     */
+    private boolean clearedSilently;
+    /**
      * Optional: while it is null, row clicks do nothing.
      */
     OnItemClickListener onItemClickListener;
@@ -43,12 +53,32 @@
     }
 
     /**
-     * Clears the list passed to the constructor in place, so the caller's list is emptied too. No
-     * notify call is made here, so the RecyclerView does not refresh on its own.
+     * Clears the list last passed to the constructor or updateProducts in place, so the caller's
+     * list is emptied too. No notify call is made here, so the RecyclerView does not refresh on its
+     * own.
      */
     public void clear() {
         if (products != null) {
             products.clear();
+            clearedSilently = true;
+        }
+    }
+
+    /**
+     * Shows goods instead of the present list and notifies only the rows that differ. The list is
+     * kept by reference, not copied. Passing the list already held, or calling this after clear(),
+     * refreshes every row, because the old contents are gone by then. Changed products must be new
+     * objects: a Product altered in place compares as equal to itself.
+     */
+    public void updateProducts(List<Product> goods) {
+        List<Product> oldProducts = products;
+        boolean fullRefresh = clearedSilently || goods == oldProducts;
+        products = goods;
+        clearedSilently = false;
+        if (fullRefresh) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ProductDiffCallback(oldProducts, goods)).dispatchUpdatesTo(this);
         }
     }
 
@@ -67,14 +97,26 @@
             vh.setproduct(p);
         }
         // The listener field is read at click time, so a listener set after binding still receives
-        // clicks. The position is the one captured when the row was bound.
+        // clicks. The position is read then too, because rows can move without being bound again.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, currentPosition);
             }
         });
-
-
+    }
+
+    /**
+     * Sets only the price when that is all that changed; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Product p = getItem(position);
+        if (p != null && payloads.size() == 1 && payloads.get(0) == PAYLOAD_PRICE) {
+            ((ViewHolder) holder).setPrice(p);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -126,6 +168,55 @@
         return itemPriceStr;
     }
 
+    /**
+     * Compares two lists by what the rows show. Equal names mean the same row; its contents are the
+     * picture and the price text.
+     */
+    private class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<Product> oldProducts;
+        private final List<Product> newProducts;
+
+        ProductDiffCallback(List<Product> oldProducts, List<Product> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts == null ? 0 : oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts == null ? 0 : newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Product oldP = oldProducts.get(oldPosition);
+            Product newP = newProducts.get(newPosition);
+            if (oldP == null || newP == null) {
+                return oldP == newP;
+            }
+            return TextUtils.equals(oldP.getName(), newP.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Product oldP = oldProducts.get(oldPosition);
+            Product newP = newProducts.get(newPosition);
+            return oldP == newP || (TextUtils.equals(oldP.getPicUrl(), newP.getPicUrl())
+                    && TextUtils.equals(getPriceTxt(oldP), getPriceTxt(newP)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean samePicture = TextUtils.equals(oldProducts.get(oldPosition).getPicUrl(),
+                    newProducts.get(newPosition).getPicUrl());
+            return samePicture ? PAYLOAD_PRICE : null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -160,10 +251,14 @@
 
         }
 
+        private void setPrice(Product p) {
+            integral.setText(getPriceTxt(p));
+        }
+
         private void setproduct(Product p) {
             name.setText(p.getName());
             GlideUtils.loadImage(img, p.getPicUrl(), "options");
-            integral.setText(getPriceTxt(p));
+            setPrice(p);
             if (!TextUtils.isEmpty(dailyFrenzyLabel)) {
                 tv_dailycrazy_name.setText(dailyFrenzyLabel);
             }
